The popup's tap handling and its dismiss handling each report onDismiss with their own copy of the same null-checked call. The row-resolving logic is also buried inside an anonymous listener in the constructor. Please consolidate this so that dismissal is reported in one place and the tap logic is readable on its own. The callbacks the presenters receive must not change, in content or order.

Today the constructor wires two anonymous listeners. The item click listener resolves the tapped row from dataList and compares its title with oldTitle. It then calls either onSelect or onDismiss, each behind its own `onSecondLevelSelect != null` check, and finally calls dismiss(). The dismiss listener repeats that same null-checked onDismiss call. So the "report a dismissal for the current first-level position" step is written out twice. The two copies even spell the position differently: one uses `MockExamDetailPopup.this.currentPosition` and the other plain `currentPosition`. They mean the same field, but the difference invites someone to think they don't.

I want one private method that performs the null-checked onDismiss with currentPosition, and both the "same title" branch and the dismiss listener should call it. The body of onItemClick becomes a private method that takes the tapped position. That leaves the anonymous classes as one-line delegations and puts the real logic at class level, where it reads like the rest of the popup's members. I considered folding the onSelect path into a helper as well. It has only one call site, though, so a helper there would add indirection without removing any duplication. I also keep the oldTitle condition inline rather than splitting it out, because it is used once and its comment explains it well enough.

Order and timing have to stay exactly as they are. currentPosition is still read when the callback fires, not captured when the listener is built, because the helper reads the field at call time. In the row method, the title check and its callback still run first and dismiss() runs last. The dismiss listener therefore still fires after onSelect or onDismiss, as the existing comments describe. A tap on a row whose title equals oldTitle still produces two onDismiss calls: one from the else branch and one from the dismiss listener. I am keeping that, since the presenters probably rely on the current sequence, and this is meant to be a refactor only. The comments travel with the code, and the one about the dismiss listener "set below" has to be reworded, because the code will no longer sit above it.

Take an example with currentPosition set to 2, oldTitle "A", and a tap on row 1 whose title is "B". Both before and after, onSelect(bean, 2, 1) fires and then onDismiss(2). Now take oldTitle "B" and the same tap. Both before and after, onDismiss(2) fires twice: first from the branch, then from the dismiss listener. With oldTitle null, any tap counts as a new choice in both versions.

A test should drive a tap with a matching title and one with a differing title, and check the exact callback sequence and position values. It should also set a new currentPosition between two shows and confirm that the dismiss callback reports the new value.

@@ -51,32 +51,13 @@
         simpleRecycleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the popup's own list, which setDataList keeps the same as the adapter's
-                // data.
-                TitleListBean titleListBean = dataList.get(position);
-                String currentTitle = titleListBean.getTitle();
-                // A null or empty oldTitle counts as a new choice, so onSelect fires. A title
-                // equal to oldTitle reports onDismiss instead.
-                if (TextUtils.isEmpty(oldTitle) || !oldTitle.equals(currentTitle)) {
-                    if (onSecondLevelSelect != null) {
-                        onSecondLevelSelect.onSelect(titleListBean, MockExamDetailPopup.this.currentPosition, position);
-                    }
-                } else {
-                    if (onSecondLevelSelect != null) {
-                        onSecondLevelSelect.onDismiss(MockExamDetailPopup.this.currentPosition);
-                    }
-                }
-                // Closing here also runs the dismiss listener set below, so a selection is
-                // followed by an onDismiss call for the same position.
-                dismiss();
+                onRowClick(position);
             }
         });
         setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (onSecondLevelSelect != null) {
-                    onSecondLevelSelect.onDismiss(currentPosition);
-                }
+                notifyDismiss();
             }
         });
     }
@@ -102,6 +83,36 @@
         simpleRecycleAdapter.setNewData(dataList);
     }
 
+    /**
+     * Handles a tap on the row at position and then closes the popup.
+     */
+    private void onRowClick(int position) {
+        // Reads the popup's own list, which setDataList keeps the same as the adapter's data.
+        TitleListBean titleListBean = dataList.get(position);
+        String currentTitle = titleListBean.getTitle();
+        // A null or empty oldTitle counts as a new choice, so onSelect fires. A title
+        // equal to oldTitle reports onDismiss instead.
+        if (TextUtils.isEmpty(oldTitle) || !oldTitle.equals(currentTitle)) {
+            if (onSecondLevelSelect != null) {
+                onSecondLevelSelect.onSelect(titleListBean, currentPosition, position);
+            }
+        } else {
+            notifyDismiss();
+        }
+        // Closing here also runs the dismiss listener set in the constructor, so a selection
+        // is followed by an onDismiss call for the same position.
+        dismiss();
+    }
+
+    /**
+     * Reports onDismiss with the first-level index as it stands when this is called.
+     */
+    private void notifyDismiss() {
+        if (onSecondLevelSelect != null) {
+            onSecondLevelSelect.onDismiss(currentPosition);
+        }
+    }
+
     private OnSecondLevelSelect onSecondLevelSelect;
 
     public void setOnSecondLevelSelect(OnSecondLevelSelect onSecondLevelSelect) {
